A configuration entry created without its three extra values (configValCO, configValDI, configValHD) hands back null for each of them, and so does an entry that was given null for one. When such an entry is joined into text, the word "null" goes out as if somebody had configured it. An extra value that is missing should read back as empty text, whichever way the entry was built or filled, including when null is passed in explicitly. Real values must come back exactly as given, and the remaining fields should keep behaving as they do now.

The three extra values are optional by design. The shorter constructor exists so that an entry can be described without them, and its own comment says it leaves configValCO, configValDI and configValHD null and that anything reading them must cope. The no-argument constructor does the same, because the fields have no initial value. So "this entry has no extra value" is an ordinary, supported state, and the class represents it with a null that every reader has to remember.

That bargain does not hold up in the rest of the program. The service that turns an entry into text appends getConfigValCO, getConfigValDI and getConfigValHD straight onto a builder. Appending a null String in Java neither fails nor adds nothing; it adds the four letters "null". The absence of a value therefore becomes a value, and whoever reads that text later has no sure way to tell it from something typed in.

Take an entry made with the shorter constructor: sequence 3, name "TIP_OPTIONS", description "Tip choices", value "10,15,20", purpose "ORDER". Today getConfigValCO returns null, as do the other two, and each contributes the word "null" when appended. With the fields holding an empty string instead, each getter returns "" and each append contributes nothing, while the sequence, name, description, value and purpose are the same as before.

The constructors are not the only way in. The setters assign whatever they receive, and the database handler fills configValCO from a cursor's getString on CONFIG_VAL_CO, which can return null when the column holds no value. If I only gave the fields a better starting value, a setter call with null would put the null straight back. An entry loaded from storage would then behave differently from one freshly built, which is harder to reason about than the present state. The rule has to hold at every point where one of these three fields is written.

Those points are few: the field declarations, the longer constructor, the shorter constructor and the three setters. I want one small private helper that maps null to an empty string and passes anything else through, used by the longer constructor and the setters. The declarations start at an empty string, which covers the no-argument constructor without giving it a body.

The shorter constructor currently repeats the five descriptive assignments. I would rather have it call the longer one with three empty strings. Then there is one place where a filled entry is assembled, and the two forms cannot drift apart over what a missing extra value means. Argument order matters here: sequence, name, description, value, purpose, then the three extras, and since all but the first are Strings the compiler would not catch a swap.

I considered converting in the getters instead. It would be three changes and would give the same answers to readers, but the object would still hold nulls internally, and any code later added to the class that touches the fields directly would meet them again. Settling the value on the way in keeps the getters as plain returns. I also considered guarding at the point where the text is built, but that repairs one reader and leaves the next one to rediscover the problem.

I am deliberately not making a missing extra value fall back to the general value in appConfigVal. It is tempting, since the general value is always asked for, but it would make an entry claim a specific setting that nobody gave it, and once written out that claim would look deliberate. Empty text says only that nothing was supplied, which is all this class knows.

The descriptive fields stay as they are. Both filling constructors require a name, description, value and purpose, so a null there means a caller failed to supply something it was asked for, which is a different matter from an optional value left out. In particular the tip dialog splits the general value on commas, and turning a missing one into empty text would quietly give it a single blank choice. The longer constructor therefore keeps its plain assignments for appConfigVal and purpose.

A caller can notice one difference: a comparison of one of these three getters with null no longer succeeds. Any such check elsewhere needs to be looked for and, if it decides whether a value is present, moved to a test for emptiness. The handler that saves entries probably passes these getters to its columns, in which case an absent value would be stored as empty text where it used to be stored as null. The column names and the order of the fields are untouched, but a query that selects on null in those columns would have to be checked too.

Values that are present must come through unaltered. The helper compares with null only; it does not trim, change case or interpret. An entry given "Y" returns "Y", one given a single space returns that space, and one given an empty string returns it as it does today. That also means a literal "null" saved earlier stays those four letters. I would not try to translate it back, because the class cannot know whether it was once a real setting.

As a second example, suppose an entry has configValDI set to "Y" and then setConfigValDI is called with null. At present the getter returns null afterwards; with the new rule it returns "". The old "Y" is gone in both cases, so passing null remains the way to clear a value. The comments need to follow: the class description should state the rule, the no-argument constructor can no longer promise that every String is null, and the shorter constructor should stop telling readers to handle null.

A test should pin down the three getters after each constructor, including the longer one called with null for just one extra value so that the neighbouring two are shown to survive. It should do the same for each setter, with null and with a real value. One more case should build an entry with the shorter constructor, using five distinct arguments, and check each descriptive getter, since that is what would expose an argument passed on in the wrong position.

@@ -2,8 +2,9 @@
  * Describes one configuration entry: a name, description, general value and purpose, a display
  * position, three extra values in configValCO, configValDI and configValHD, plus appId and
  * posConfigMapId. Two constructors fill the descriptive fields, and the longer one also fills the
- * three extra values. Neither sets appId or posConfigMapId, so both stay 0 until their setters
- * run.
+ * three extra values. An extra value that was never given, or was given as null, is held as an
+ * empty string, so it adds nothing when an entry is joined into text. Neither constructor sets
+ * appId or posConfigMapId, so both stay 0 until their setters run.
  */
 package com.elvania.pos.common.vo;
 
@@ -16,12 +17,13 @@
 	private String appConfigDesc;
 	private String appConfigVal;
 	private String purpose;
-	private String configValCO;
-	private String configValDI;
-	private String configValHD;
+	private String configValCO = "";
+	private String configValDI = "";
+	private String configValHD = "";
+
 	/**
-	 * The no-argument constructor leaves every int at 0 and every String null, for callers that
-	 * fill the entry through setters.
+	 * The no-argument constructor is for callers that fill the entry through setters. It leaves
+	 * every int at 0, the three extra values empty and every other String null.
 	 */
 	public POSConfigMapData() {
 	}
@@ -35,23 +37,19 @@
 		this.appConfigDesc = appConfigDesc;
 		this.appConfigVal = appConfigVal;
 		this.purpose = purpose;
-		this.configValCO = configValCO;
-		this.configValDI = configValDI;
-		this.configValHD = configValHD;
+		this.configValCO = emptyIfNull(configValCO);
+		this.configValDI = emptyIfNull(configValDI);
+		this.configValHD = emptyIfNull(configValHD);
 	}
 
 	/**
-	 * The shorter form leaves configValCO, configValDI and configValHD null, so anything reading
-	 * those values must handle null.
+	 * The shorter form is for entries that have no extra values; configValCO, configValDI and
+	 * configValHD are then empty strings.
 	 */
 	public POSConfigMapData(int displaySequence, String appConfigName,
 			String appConfigDesc, String appConfigVal, String purpose) {
-		super();
-		this.displaySequence = displaySequence;
-		this.appConfigName = appConfigName;
-		this.appConfigDesc = appConfigDesc;
-		this.appConfigVal = appConfigVal;
-		this.purpose = purpose;
+		this(displaySequence, appConfigName, appConfigDesc, appConfigVal,
+				purpose, "", "", "");
 	}
 
 	public int getAppId() {
@@ -107,19 +105,36 @@
 	public String getConfigValCO() {
 		return configValCO;
 	}
+	/**
+	 * Passing null clears the value; getConfigValCO then returns an empty string.
+	 */
 	public void setConfigValCO(String configValCO) {
-		this.configValCO = configValCO;
+		this.configValCO = emptyIfNull(configValCO);
 	}
 	public String getConfigValDI() {
 		return configValDI;
 	}
+	/**
+	 * Passing null clears the value; getConfigValDI then returns an empty string.
+	 */
 	public void setConfigValDI(String configValDI) {
-		this.configValDI = configValDI;
+		this.configValDI = emptyIfNull(configValDI);
 	}
 	public String getConfigValHD() {
 		return configValHD;
 	}
+	/**
+	 * Passing null clears the value; getConfigValHD then returns an empty string.
+	 */
 	public void setConfigValHD(String configValHD) {
-		this.configValHD = configValHD;
+		this.configValHD = emptyIfNull(configValHD);
+	}
+
+	/**
+	 * Used for the three extra values only, which an entry may lack. Any text that is present is
+	 * returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
